Profile fetches and updates are sent independently, so they can overtake each other. A fetch sent before an update can report the old profile after the update has already been reported as saved. An earlier update that is being retried can also reach the server after a newer one and overwrite it.

Make the requests take effect in the order callers make them, whichever instance they use. An update must not overlap any other profile request, so it may start later than the call. Fetches with no update between them should still run side by side. Callbacks and their arguments stay as they are.

Both public methods of this class build an Rx chain and subscribe it inside the call itself. Nothing relates one call to another, so two calls made in quick succession become two independent streams. For most reads that is harmless, but this class both reads and writes one record, the signed-in user's profile, and there the order matters.

The first problem is a stale read. Suppose the server holds profile P1, a screen calls `getUserInfo`, and then the user saves P2 through `updateUserInfo`. If the server answers the fetch with P1 but that reply is slow, the update can finish first. The callers then see `onNetSuccess(P2)` followed by `onNetSuccess(P1)`, and whatever keeps the last value it was given shows the profile from before the save.

The second problem is worse, because it concerns what the server stores. Stream errors go to `RetryWithDelay`, built with 3, 1 and seconds, so a failed request is probably sent again after a pause. If the update with P2 fails on its first attempt and the user then saves P3, P3 can be stored while P2 is waiting for its retry. The retry then stores P2, both observers hear success, and the server keeps the older of the two profiles.

The cause is the same in both cases: a call goes out without regard to the profile requests already under way. What I want is a small ordering rule. An update starts only when every request submitted before it has ended, and anything submitted after it waits until it has ended. Fetches do not disturb each other, so a fetch only ever waits for updates.

I considered a smaller remedy for the stale read alone: count completed updates and repeat a fetch if the count moves while it is in flight. That costs an additional request and does nothing for the retried update. Dropping an older update when a newer one arrives is another option, but its observer would then need some outcome, and neither success nor failure would be honest. Waiting gives every caller its real result.

Running everything strictly one at a time would be simpler still, but it would slow down two screens that merely read the profile. Keeping the `isUpdate` distinction costs one condition in `canStart` and leaves fetches as parallel as they are today when no update is involved.

The state is two lists, `waiting` and `running`, and `waiting` is also the lock for both. `takeStartable` looks only at the head of `waiting`, so the order is first in, first out. A fetch submitted behind a waiting update does not slip past it, which also means a steady run of fetches cannot hold an update back for ever. I put the lists in the companion object because separate screens probably create their own `UserInfoModelK`, and a queue per instance would miss exactly the case where one screen reads while another saves.

Releasing a turn reliably is the delicate part, since a request that never leaves `running` could block the queue for good. The `Disposable` is not kept, so nothing disposes of a stream from outside, and a started request ends in `onError` or `onComplete`. I release in both. There is a third way out: if building the chain throws, the outer `catch` only prints the stack trace and no observer method runs, so the release has to happen there too. The caller still gets no callback in that case, as today, because changing that is a separate question.

In `onError` I release before the offline check and before the callback. If a callback throws, the turn has already been given up. Starting the next request at that point is safe for ordering, because the failed stream is finished and the next one delivers its results through the main thread after this callback. `releaseRequest` removes the request object from `running`, so a second release of the same request removes nothing and cannot free somebody else's turn.

No request is started while the lock is held. `startWaiting` takes one request at a time under the lock and calls `start` outside it, so a chain that fails while it is being built can re-enter `releaseRequest` safely. The loop matters as well: when an update ends and three fetches are waiting, all three start at once instead of one after another.

With the new lines, the first example goes like this. The fetch enters `running`, and the update finds `running` non-empty and stays in `waiting`. The fetch reports P1, its `onComplete` releases it, the update starts, and the last value reported is P2. In the second example, P3 stays in `waiting` through P2's failed attempt and its retry, so P3 is sent last and the server ends with P3. If P2 fails for good, its `onError` releases the turn and P3 still goes out.

There are costs and limits. A caller notices that an update, or a fetch behind one, can start later than the call, by as much as the earlier request and its retries take. The `userInfoK` object is handed to the API only when the update starts, so a caller that changes the object after the call has a longer window in which that change can be sent. An attempt that times out on the client but still reaches the server late also remains outside what this class can control.

The signatures of both public methods stay as they are, and `TAG` keeps its value. The coupon model writes its log lines with the literal text "UserInfoModelK" rather than through this class, so it is unaffected.

A test should use a fake API whose replies it can hold back, with the schedulers replaced by synchronous ones. It should pin down that an update is not subscribed while a fetch is open, that two updates from two instances go out in call order even when the first one fails, and that two fetches alone are both subscribed at once. It should also cover a chain that throws while it is being built, and check that the next request still starts.

@@ -1,7 +1,10 @@
 /*
  * Fetches and updates the signed-in user's profile over the user-center API, and reports each
  * outcome through an INetObserve callback. Both methods send the token as a Bearer header and hand
- * stream errors to RetryWithDelay, built with 3, 1 and seconds. Requests run on the io scheduler,
+ * stream errors to RetryWithDelay, built with 3, 1 and seconds. Requests take effect in the order
+ * of the calls, across all instances: an update starts once every request submitted before it has
+ * ended, and requests submitted after it wait until it has ended. Fetches with no update between
+ * them may overlap. Requests run on the io scheduler,
  * and callbacks arrive on the Android main thread. Every body and error first passes through
  * UserOfflineObserver's checkUserOffline, so an offline result goes to userOffline instead of to
  * onNetSuccess or onNetFail. Failures carry two empty strings.
@@ -23,10 +26,21 @@
 class UserInfoModelK : IUserInfoModelK {
 
     /**
+     * One call that is waiting for its turn or running. start receives the request itself, so that
+     * the stream it subscribes can pass the request to releaseRequest when it ends.
+     */
+    private class ProfileRequest(val isUpdate: Boolean, val start: (ProfileRequest) -> Unit)
+
+    /**
      * The body is parsed into UserInfoK. Any exception while reading or parsing becomes onNetFail,
-     * so no exception from the body reaches the caller.
+     * so no exception from the body reaches the caller. The request is sent only after every update
+     * submitted before it has ended, so it cannot report a profile older than those updates.
      */
     override fun getUserInfo(token: String, observe: INetObserve<UserInfoK>) {
+        submitRequest(ProfileRequest(isUpdate = false) { fetchUserInfo(token, observe, it) })
+    }
+
+    private fun fetchUserInfo(token: String, observe: INetObserve<UserInfoK>, profileRequest: ProfileRequest) {
         // This try only covers building and subscribing the chain. Errors inside the stream arrive
         // in onError, not here.
         try {
@@ -44,7 +58,8 @@
                         }
 
                         // The Disposable is not kept, so this model gives callers no handle to
-                        // dispose of the request.
+                        // dispose of the request. A started request therefore ends in onError or
+                        // onComplete, and both of them release its turn.
                         override fun onSubscribe(d: Disposable) {
                         }
 
@@ -74,8 +89,10 @@
                         }
 
                         // Errors that checkUserOffline recognises end here. Every other error is
-                        // logged and reported as a failure with empty strings.
+                        // logged and reported as a failure with empty strings. The turn is released
+                        // first, so a callback that throws cannot block later requests.
                         override fun onError(e: Throwable) {
+                            releaseRequest(profileRequest)
                             if (checkUserOffline(e)) {
                                 return
                             }
@@ -84,10 +101,13 @@
                         }
 
                         override fun onComplete() {
+                            releaseRequest(profileRequest)
                         }
                     })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No observer method runs for a chain that was never subscribed.
+            releaseRequest(profileRequest)
         }
 
     }
@@ -95,9 +115,16 @@
 
     /**
      * On success, observe receives the same userInfoK object that was sent, not anything parsed
-     * from the reply.
+     * from the reply. The update is sent only after every request submitted before it has ended,
+     * including its retries, so an older update cannot overwrite a newer one. userInfoK should not
+     * be changed until observe has been called.
      */
     override fun updateUserInfo(token: String, userInfoK: UserInfoK, observe: INetObserve<UserInfoK>) {
+        submitRequest(ProfileRequest(isUpdate = true) { sendUserInfo(token, userInfoK, observe, it) })
+    }
+
+    private fun sendUserInfo(token: String, userInfoK: UserInfoK, observe: INetObserve<UserInfoK>,
+                             profileRequest: ProfileRequest) {
         try {
 
             NetClient.userCenterNewApi
@@ -130,6 +157,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            releaseRequest(profileRequest)
                             // Errors that are not offline errors reach observe as onNetFail.
                             if (checkUserOffline(e)) {
                                 return
@@ -138,10 +166,12 @@
                         }
 
                         override fun onComplete() {
+                            releaseRequest(profileRequest)
                         }
                     })
         } catch (e: Exception) {
             e.printStackTrace()
+            releaseRequest(profileRequest)
         }
 
     }
@@ -152,6 +182,58 @@
          */
         const val TAG = "UserInfoModelK"
 
+        // Both lists are shared by all instances, because they all work on the same profile.
+        // Every access to either list holds the lock on waiting.
+        private val waiting = mutableListOf<ProfileRequest>()
+        private val running = mutableListOf<ProfileRequest>()
+
+        private fun submitRequest(profileRequest: ProfileRequest) {
+            synchronized(waiting) {
+                waiting.add(profileRequest)
+            }
+            startWaiting()
+        }
+
+        /**
+         * Ends the turn of profileRequest. Releasing the same request again has no effect on the
+         * turns of other requests.
+         */
+        private fun releaseRequest(profileRequest: ProfileRequest) {
+            synchronized(waiting) {
+                running.remove(profileRequest)
+            }
+            startWaiting()
+        }
+
+        /**
+         * Starts requests from the head of waiting until one has to wait. start is called without
+         * the lock, because it may come back to releaseRequest.
+         */
+        private fun startWaiting() {
+            var next = takeStartable()
+            while (next != null) {
+                next.start(next)
+                next = takeStartable()
+            }
+        }
+
+        // Only the head is considered, so no request overtakes one submitted before it.
+        private fun takeStartable(): ProfileRequest? = synchronized(waiting) {
+            val first = waiting.firstOrNull()
+            if (first == null || !canStart(first)) {
+                null
+            } else {
+                waiting.removeAt(0)
+                running.add(first)
+                first
+            }
+        }
+
+        // An update needs the profile to itself. A fetch only has to wait for updates.
+        private fun canStart(profileRequest: ProfileRequest): Boolean {
+            return if (profileRequest.isUpdate) running.isEmpty() else running.none { it.isUpdate }
+        }
+
     }
 
 }
